After the activity is recreated, for example by a rotation while the calendar-and-time sheet is open, the sheet comes back with nothing in it. There is no title, no picker and no confirm or cancel button, and because the sheet cannot be dragged, the user is left facing a blank panel. A recreated sheet should close itself so that the user returns to the screen and can open the picker again. The callback is not invoked in that case. The same applies to any sheet that was not built through the factory. Sheets opened normally must behave as they do today.

The sheet keeps everything it needs in plain fields: the activity, the title, the selected time, the bounds and the callback. The factory writes them directly into the instance, and the header comment says that they do not go into fragment arguments. This works as long as the instance built by the factory is the one on screen. When the activity is recreated, however, the fragment manager builds a new IOCalendarTimeBottomDialog through the no-argument constructor, and nobody fills those fields again.

In that new instance baseActivity has its initial value, null, and title is the empty string. onViewCreated still calls setLayout, but the whole body of setLayout sits inside baseActivity?.let, so nothing in it runs. The view tree owners are not set and composeView.setContent is never called. The existing comment even describes the outcome: no content is set and the sheet stays empty. Since the sheet also opens expanded and cannot be dragged, the user gets a large blank panel with no cancel button in it.

The obvious alternative is to save the title, the selected time and the bounds, and to rebuild the picker from them. That handles the values but not the callback, because a (DateTime) -> Unit lambda cannot go into a saved-state Bundle. A restored picker would look healthy, yet confirming would reach onDateSelected?.invoke(date) with a null callback, drop the chosen time silently and dismiss the sheet. I consider that worse than an empty sheet, because the user would believe that the time had been set.

Holding the callback somewhere that survives recreation does not help either. IOPunchTimeSetView passes a lambda to create for both its in-time and its out-time sheet, and that lambda probably updates the view that opened the sheet. After a recreation that view belongs to the destroyed activity, so the call would update something that is no longer on screen. A proper reconnection would need a different contract with the callers, which is far more than this problem calls for.

So the right behaviour is for a sheet without its values to close. I do this in onCreate, straight after the super call: if baseActivity is null, the fragment calls dismiss. At that point its dialog has not been created yet, and the fragment manager accepts the removal because its state is not saved while the activity is being created. The removal is only queued, though. During an ordinary activity recreation it should run before the fragment is started, so the blank dialog should not appear. I test baseActivity rather than savedInstanceState, because missing values are the real problem, and a null activity is exactly the condition that leaves setLayout with nothing to do.

Because the removal is queued, the view may still be created before the fragment goes away, and setLayout can therefore still run with a null activity. It has to keep tolerating that, so it takes baseActivity into a local and returns early when it is null. With the early return, the rest of the function no longer needs to be nested in a let, and its statements keep their order and arguments.

Take a sheet opened with the title "In time" and a selected time of 10 June 09:30, followed by a rotation. With the present lines the second instance has a null baseActivity, the let block is skipped, and an empty expanded sheet is shown. With the new lines onCreate finds the same null and calls dismiss, setLayout returns at once if it is reached, and the fragment is removed. The callback is not invoked in either case, so the time that the caller holds is not changed by the rotation.

For a freshly built sheet nothing changes. With a start date of 10 June 08:15 and a null end date, as the out-time caller passes, baseActivity is set, onCreate does not dismiss, and IOCalendarTime still receives 10 June 00:00 as minTime and null as maxTime. Confirm still invokes the callback and then dismisses, while cancel only dismisses. The signature of create is also unchanged, so the Java calls through getFACTORY() compile as before.

The cost is that a pick in progress is lost on rotation, and the caller has to open the sheet again. Today that pick is lost as well, since no picker is composed in the recreated sheet. Because callers could reasonably expect the sheet to survive, the documentation of create should state this limit. The header and the baseActivity field should likewise explain when the field is null, since the check in onCreate relies on it.

A test should show a factory-built sheet in an activity, recreate the activity, run the pending transactions, and assert that the fragment is gone and that the callback has not been called. A second test should show a sheet without any recreation and assert that it stays open, so that the check cannot begin to close valid sheets. A third could confirm a time in a fresh sheet and expect exactly one callback followed by the dismissal.

@@ -4,7 +4,8 @@
  * optional bounds and callback directly into the fragment's fields rather than into arguments.
  * onCreateView inflates the binding, and onViewCreated then calls setLayout, which needs both that
  * binding and the activity passed to the factory. The sheet opens fully expanded and cannot be
- * dragged.
+ * dragged. An instance that the system recreates has none of the factory's values, so it closes
+ * itself instead of showing an empty sheet.
  */
 package me.obteno.io.architecture.common.dialog
 
@@ -32,6 +33,10 @@
 
 class IOCalendarTimeBottomDialog : BottomSheetDialogFragment() {
     private lateinit var viewBinding: BaseBinding2
+    /**
+     * Set only by the factory. It is null in an instance that the system recreated, for example
+     * after a rotation, and the other values and the callback are missing there as well.
+     */
     private var baseActivity: FragmentActivity? = null
     private var title: String = ""
     private var startDate: DateTime? = null
@@ -46,6 +51,11 @@
         val FACTORY = CalendarTimeBottomDialogFactory()
     }
     class CalendarTimeBottomDialogFactory {
+        /**
+         * Builds a sheet that is tied to the given [baseActivity] and does not outlive it. When the
+         * system recreates the activity, for example on rotation, the sheet closes without invoking
+         * [onSelected], and the caller has to open a new one.
+         */
         fun create(
             baseActivity: FragmentActivity,
             title: String,
@@ -65,27 +75,34 @@
         }
     }
     private fun setLayout() {
-        // With no activity set, for example when the fragment is created some other way than
-        // through the factory, no content is set and the sheet stays empty.
-        baseActivity?.let {
-            val lifecycleOwner = it.window.decorView.findViewTreeLifecycleOwner()
-            val savedStateRegistryOwner = it.window.decorView.findViewTreeSavedStateRegistryOwner()
-            // The root layout gets the activity decor view's lifecycle and saved-state owners, so
-            // the ComposeView inside it can find them when it composes.
-            viewBinding.rootLayout.setViewTreeLifecycleOwner(lifecycleOwner)
-            viewBinding.rootLayout.setViewTreeSavedStateRegistryOwner(savedStateRegistryOwner)
-            viewBinding.composeView.setContent {
-                // Bounds are widened to whole days: startDate moves to midnight and endDate to
-                // 23:59:59 plus 59 ms. For example, an end date of 10 June 09:30 allows picks
-                // until 10 June 23:59:59.059. Null bounds stay null. Confirm invokes the callback
-                // and then dismisses the sheet; cancel only dismisses it.
-                IOCalendarTime(title = title, initialTime = selectedDateTime,  minTime = startDate?.withTime(0,0,0,0), maxTime = endDate?.withTime(23,59,59,59), onClickCancel = {
-                    this.dismiss()
-                }, onClickConfirm = { date ->
-                    onDateSelected?.invoke(date)
-                    this.dismiss()
-                })
-            }
+        // The activity is missing only in a sheet that onCreate is already closing. Its view may
+        // still be created before the removal runs, but there is nothing to show in it.
+        val hostActivity = baseActivity ?: return
+        val lifecycleOwner = hostActivity.window.decorView.findViewTreeLifecycleOwner()
+        val savedStateRegistryOwner = hostActivity.window.decorView.findViewTreeSavedStateRegistryOwner()
+        // The root layout gets the activity decor view's lifecycle and saved-state owners, so
+        // the ComposeView inside it can find them when it composes.
+        viewBinding.rootLayout.setViewTreeLifecycleOwner(lifecycleOwner)
+        viewBinding.rootLayout.setViewTreeSavedStateRegistryOwner(savedStateRegistryOwner)
+        viewBinding.composeView.setContent {
+            // Bounds are widened to whole days: startDate moves to midnight and endDate to
+            // 23:59:59 plus 59 ms. For example, an end date of 10 June 09:30 allows picks
+            // until 10 June 23:59:59.059. Null bounds stay null. Confirm invokes the callback
+            // and then dismisses the sheet; cancel only dismisses it.
+            IOCalendarTime(title = title, initialTime = selectedDateTime,  minTime = startDate?.withTime(0,0,0,0), maxTime = endDate?.withTime(23,59,59,59), onClickCancel = {
+                this.dismiss()
+            }, onClickConfirm = { date ->
+                onDateSelected?.invoke(date)
+                this.dismiss()
+            })
+        }
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The callback cannot be restored from saved state, so a sheet without the factory's
+        // values could never report a pick. It closes, and the user can open a new one.
+        if (baseActivity == null) {
+            dismiss()
         }
     }
     override fun getTheme(): Int = R.style.BottomSheetDialog
